The pager adapter for subject columns has collected repetition and small awkward spots. The page factory looks up the same column several times and repeats the null checks on its name and id in both branches, which differ only in the fragment they build. The booking column's name is an inline literal buried in that logic. The constructor clears a list that is always empty at that point, and a few mutators spell out by hand what they could express more directly. I want this tidied so the adapter is easier to read and change, with no difference in behaviour for callers.

The adapter keeps its own list of `SubjectColumnBean` and builds one fragment per column in `getItem`. Today that method calls `columns.get(position)` five times across its two branches. It checks the literal "我的预约" against the name, then wraps the name and id in `Objects.requireNonNull` twice over, once for `MyLiveBookFragment.newInstance` and once for `LiveSportsFragment.newInstance`. The two branches are identical apart from which factory they call. A reader has to compare them argument by argument to see that. Anyone who later changes how the name or id is passed has to remember to change both branches.

I want `getItem` to fetch the column once into a local. It should check the name for null once and keep it in a `String` local. `getPageTitle` already returns `getName()` as a `CharSequence`, and the current code calls `.equals` on it, so the name is almost certainly a String. A conditional expression then picks the factory, and the fragment it gives is wrapped in a single `requireNonNull`. I leave the id check inline in each arm of the conditional because I do not know its type and do not want to guess it. It is one short call per arm, not a repeated block. Assigning the conditional to a `Fragment` local works because both fragment types are fragments.

The literal "我的预约" check moves into a private constant, `BOOKING_COLUMN_NAME`, with a short comment on what it means. The string itself stays exactly as it is. The comparison becomes `BOOKING_COLUMN_NAME.equals(name)`. Since the name has already passed `requireNonNull` by then, a null name still ends in a `NullPointerException`, as it does today. The only difference is that the exception now comes from `requireNonNull` and not from calling `.equals` on null. Callers cannot tell these apart, and the comment above the method stays accurate once it mentions the constant in place of "the literal".

Evaluation order is worth checking, since the constructors of these fragments may have side effects. Today, for a regular column, the name is read and compared, then checked, then the id is checked, then `newInstance` runs, then the result is checked. In the new shape the name is checked and compared, the id is checked as the argument is evaluated, `newInstance` runs, and the result is checked. Only the first two steps swap, and both are pure reads. For a column named "我的预约" with id "5", both versions call `MyLiveBookFragment.newInstance("我的预约", "5")`. For "足球" with id "7", both call `LiveSportsFragment.newInstance("足球", "7")`. An out-of-range position still throws `IndexOutOfBoundsException` from the first `columns.get`.

The constructor calls `columns.clear()` on a list the field initialiser has just created. That call does nothing and suggests to a reader that the list might already hold something. I drop it and format the null guard the way the rest of the file writes conditions. The field is never reassigned, since `setColumns` clears and refills it through `this.columns`. So I mark it `final`, which tells readers that the adapter always works on the same list instance. That matches the field comment saying the list is private and only changes through the adapter's own methods. I leave `setColumns` alone. It does not accept null today, and making it do so would change what callers see.

`moveToFront` removes into a temporary and then inserts it at 0. Writing `columns.add(0, columns.remove(index))` says the same thing in one line. The removal runs first, so an invalid index still throws before anything is inserted. The comment's example still holds: [A, B, C] with index 2 becomes [C, A, B], followed by one `notifyDataSetChanged`.

`getItemData` is a guard followed by a return, with a stray blank line before the closing brace. A single conditional return, `position < columns.size() ? columns.get(position) : null`, keeps the same bound. Past the end it returns null and inside the range it returns the column, so the comment about old positions after removals stays true. Negative positions were never guarded and still are not. I am not adding anything there because the base class probably never asks for them.

`addColumn` is really `insertColumn` at the end of the list. Having it delegate to `insertColumn(columns.size(), column)` leaves one place that inserts and notifies. The result is the same: the column lands last and exactly one `notifyDataSetChanged` fires. The class comment says every mutator changes the list and then notifies, and that stays true through the delegation.

I considered a bigger step: funnelling every mutator through one helper that takes the change as a callback and then notifies. That would remove the repeated `notifyDataSetChanged()` lines. But it hides a one-line call behind indirection, may need lambdas the build does not already use here, and it makes `swapColumns`'s early return for equal indexes awkward to express. The repetition that actually costs something is in `getItem`, so that is where the main simplification goes.

A test for this should pin down that `getItem` returns a `MyLiveBookFragment` only for the booking column name, and a `LiveSportsFragment` for any other name. It should check that a null name or null id still throws `NullPointerException`, and that `getItemData` returns null at `getCount()` and beyond. It should also check that `moveToFront(2)` on [A, B, C] gives [C, A, B], and that `addColumn` appends to the end.

@@ -25,12 +25,14 @@
      * A private list filled from the lists passed in, so later changes to a caller's list do not
      * reach the adapter unless passed through setColumns.
      */
-    private List<SubjectColumnBean> columns = new ArrayList<>();
+    private final List<SubjectColumnBean> columns = new ArrayList<>();
+
+    /** Name of the column whose page shows the user's bookings instead of a live list. */
+    private static final String BOOKING_COLUMN_NAME = "我的预约";
 
     public SubjectColumnPagerAdapter(FragmentManager fm, List<SubjectColumnBean> initialSubjectColumns) {
         super(fm);
-        columns.clear();
-        if(initialSubjectColumns!=null){
+        if (initialSubjectColumns != null) {
             columns.addAll(initialSubjectColumns);
         }
     }
@@ -48,8 +50,7 @@
     public void moveToFront(int index){
         // Example: columns [A, B, C] with index 2 give [C, A, B]. The page for C keeps its
         // fragment and moves to position 0.
-        SubjectColumnBean column = columns.remove(index);
-        columns.add(0,column);
+        columns.add(0, columns.remove(index));
         notifyDataSetChanged();
     }
     public void removeAt(int index) {
@@ -75,27 +76,20 @@
     protected SubjectColumnBean getItemData(int position) {
         // Returns null past the end, because the base class asks for data at old positions after
         // columns have been removed.
-        if (position >= columns.size()) {
-            return null;
-        }
-        return columns.get(position);
-
+        return position < columns.size() ? columns.get(position) : null;
     }
 
     @NotNull
     @Override
     public Fragment getItem(int position) {
-        // The literal column name selects the booking fragment. Both fragment types are built from
+        // BOOKING_COLUMN_NAME selects the booking fragment. Both fragment types are built from
         // the column's name and id, and a null name or id throws NullPointerException.
-        if (columns.get(position).getName().equals("我的预约")) {
-            return Objects.requireNonNull(MyLiveBookFragment.newInstance(
-                    Objects.requireNonNull(columns.get(position).getName()),
-                    Objects.requireNonNull(columns.get(position).getId())));
-        } else {
-            return Objects.requireNonNull(LiveSportsFragment.newInstance(
-                    Objects.requireNonNull(columns.get(position).getName()),
-                    Objects.requireNonNull(columns.get(position).getId())));
-        }
+        SubjectColumnBean column = columns.get(position);
+        String name = Objects.requireNonNull(column.getName());
+        Fragment fragment = BOOKING_COLUMN_NAME.equals(name)
+                ? MyLiveBookFragment.newInstance(name, Objects.requireNonNull(column.getId()))
+                : LiveSportsFragment.newInstance(name, Objects.requireNonNull(column.getId()));
+        return Objects.requireNonNull(fragment);
     }
 
     @Override
@@ -112,8 +106,7 @@
     }
 
     public void addColumn(SubjectColumnBean column) {
-        columns.add(column);
-        notifyDataSetChanged();
+        insertColumn(columns.size(), column);
     }
 
     public void insertColumn(int position, SubjectColumnBean column) {
